The customer list always opens on the first tab, the customers served by the current user. A screen that wants to show the store's customers cannot open the list there directly: the user has to switch tabs by hand every time. Callers should be able to say which of the two tabs the list opens on. Opening it the way it is opened today must still show the first tab. A missing or out-of-range request should not crash or show an empty page. Whatever tab is open, the search icon should keep passing that tab to the search screen.

Today `configViews` gives the ViewPager a `CustomerListVpAdapter` built from `mTabTitles`, then calls `setupWithViewPager` and applies the indicator styling. Nothing ever calls `setCurrentItem`, so the pager starts on item 0, the "我服务过的客户" tab. The activity reads nothing from its intent, so a caller has no way to ask for the "本店客户" tab. The tab order is written down only in a comment on `mTabTitles`. The search click passes `getSelectedTabPosition()` as the raw number 0 or 1.

I want a caller to be able to name the tab the screen opens on. I'll give the two positions public names, `TAB_SERVED` and `TAB_STORE`, plus a public extra key `EXTRA_INITIAL_TAB`. A static `start(Context, int)` helper will build the intent. Callers can either use the helper or put the extra into their own intent. Both reach the same code path in `configViews`.

I read the extra in a small private method, `getInitialTab`. It returns `TAB_SERVED` when the extra is absent and also when the value is below 0 or not below `mTabTitles.length`. The fallback is what keeps existing launches unchanged. Any current `new Intent(..., CustomerListActivity.class)` carries no extra, gets index 0, and looks exactly as it does now. The range check compares against the titles array. I take that array to match the adapter's page count because the adapter is built from it, though that is probably so rather than checked here. Clamping to the first tab seemed kinder than an exception, since a bad index most likely comes from a stale caller.

The pager is moved with `setCurrentItem(index, false)` right after `setupWithViewPager`. The order matters only mildly. `setupWithViewPager` registers a page-change listener on the pager, so moving the pager afterwards also moves the selected tab. Passing `false` skips the scroll animation, so the screen appears already on the requested page instead of sliding to it.

Take a launch with no extra. Currently the pager shows page 0 and the search icon sends `CHOOSE_MODE_TYPE` = 0. With the new code `getInitialTab` returns `TAB_SERVED` (0), `setCurrentItem(0, false)` changes nothing, and the result is the same. Now take a launch via `start(context, TAB_STORE)`. Currently no such entry exists, and the screen would open on page 0 anyway. With the new code the pager opens on page 1, the tab layout highlights "本店客户", and tapping search right away sends `CHOOSE_MODE_TYPE` = 1. A launch with an extra of 5 or -1 opens on page 0.

I considered reusing the search screen's "CHOOSE_MODE_TYPE" key as the incoming extra too. It would be confusing, because it names a mode of another screen, and a separate key keeps the two contracts independent. I also considered a boolean "open store tab" flag. An index is a better fit because the tab count follows `mTabTitles`, and it matches the value the search click already sends.

The `start` helper may be called with a non-Activity context, such as an application context from a notification handler. In that case Android requires `FLAG_ACTIVITY_NEW_TASK`, so I add it only when the context is not an `Activity`. That needs imports for `Activity` and `Context`. Across recreation, the ViewPager saves and restores its own current item. That restore probably runs after `configViews`, which is likely called from `onCreate`, so a rotation should keep the page the user moved to and not snap back to the requested one. That still has to be checked against the base class.

A few comments need updating. The comment on `mTabTitles` says the order fixes the indexes passed to the search screen. It should now say those same indexes are what the new constants name and what callers may request. I'll also change the comment on the search click to refer to the constants instead of bare "0 or 1". The passed value itself does not change. The generated view binding only touches the three bound views, which keep their names and types, so it is unaffected.

A test should pin down four things. A launch without the extra shows page 0. A launch with `TAB_STORE` shows page 1 and selects the matching tab. Out-of-range values in both directions fall back to page 0. After opening on `TAB_STORE`, the search intent carries `CHOOSE_MODE_TYPE` = 1.

@@ -5,6 +5,8 @@
  */
 package com.obtarel.beautytherapist.ui.activity.home.targetplan;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,11 +33,35 @@
     @BindView(R.id.vp_customerList)
     ViewPager mVpCustomerList;
 
+    /** Intent extra holding the tab to open on; one of TAB_SERVED or TAB_STORE. */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    /** Tab index of the customers served by the current user. */
+    public static final int TAB_SERVED = 0;
+    /** Tab index of the store's customers. */
+    public static final int TAB_STORE = 1;
+
     /**
-     * The array order fixes the tab indexes: 0 is the served customers and 1 is the store's
-     * customers. These are the values passed to the search screen.
+     * The array order fixes the tab indexes: TAB_SERVED (0) is the served customers and
+     * TAB_STORE (1) is the store's customers. These are the values passed to the search screen
+     * and the values callers may request through EXTRA_INITIAL_TAB.
      */
     private String[] mTabTitles = {"我服务过的客户", "本店客户"};
+
+    /**
+     * Opens the customer list on the given tab. An index outside the tab range falls back to
+     * the first tab.
+     *
+     * @param context  the context used to start the activity
+     * @param tabIndex TAB_SERVED or TAB_STORE
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CustomerListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +76,21 @@
         // Links the tabs and pages both ways, so the selected tab position always matches the
         // visible page.
         mTlCustomerListTab.setupWithViewPager(mVpCustomerList);
+        // Opens on the tab the caller asked for; the linked tab layout follows the page.
+        mVpCustomerList.setCurrentItem(getInitialTab(), false);
         Constant.setIndicator(this, mTlCustomerListTab, 40, 40);
+    }
+
+    /**
+     * Reads the tab requested by the caller. A missing extra or an index outside the tab range
+     * gives the first tab, which is what the screen shows when nothing is requested.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SERVED);
+        if (tab < 0 || tab >= mTabTitles.length) {
+            return TAB_SERVED;
+        }
+        return tab;
     }
 
     private void setCustomTitle() {
@@ -67,8 +107,8 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(CustomerListActivity.this, TargetPlanSearchActivity.class);
-                        // Passes 0 or 1 depending on the current tab, so the search screen knows
-                        // which customer group it is searching.
+                        // Passes TAB_SERVED (0) or TAB_STORE (1) depending on the current tab, so
+                        // the search screen knows which customer group it is searching.
                         intent.putExtra("CHOOSE_MODE_TYPE", mTlCustomerListTab.getSelectedTabPosition());
                         startActivity(intent);
                     }
